Searching school fees can come back empty although matching entries exist, because the filters are sent exactly as entered. In the fee record list and the fee item management list, a keyword with blanks before or after it, including the full-width space of Chinese input methods, is searched with those blanks. In the record list, a time range picked with the later day first is sent backwards. Blanks around the keyword should not count, and two plain dates in the wrong order should mean the range between them. Blanks inside a keyword, and all other filters, must go out as they do today.

The record list request takes its filters as strings and puts each one on the query as it arrives: `kw` gets `keyword`, `start_date` gets `startDate`, `end_date` gets `endDate`. The manager list does the same with its single filter, `kw`. Nothing between the parameter and the query looks at the content, so whatever the person typed or picked reaches the server verbatim.

For the keyword that means stray blanks become part of the search. Keyboards often add a space after a suggested word, and a pasted name often brings one along. If the server matches the text literally, which is probable but not something these lines tell me, "Lunch " finds nothing where "Lunch" would. An empty list does not say why it is empty, so the person concludes that there are no such fees.

For the range, the problem is order. A start of 2024-05-20 with an end of 2024-05-01 goes out with exactly those two values, and no day lies on or after the first and on or before the second. The intent is obvious, since two days were picked and the span between them is wanted. The condition screen may prevent this order for some ways of picking, and that should be checked, but the request itself has no protection.

I want to solve this where the query is built. Two requests carry a `kw` parameter, and cleaning it here gives both the same rule. Doing it in each presenter would mean writing the rule twice and remembering it for the next one. It also keeps the signatures as they are, so every present call compiles and behaves as before for clean input.

Plain `trim()` is the tempting way to clean the keyword, but it only drops characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method types in full-width mode, and this module serves Chinese users, so `trim()` would miss a very likely case. I therefore walk in from both ends and drop every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check is there for the non-breaking space, which the first one excludes and which pasted text often contains.

Take a keyword made of a full-width space, then "Lunch fee", then an ordinary space. Today `kw` carries all eleven characters. With the new lines the start index moves to 1 and the end index from 11 to 10, so `kw` becomes "Lunch fee" with its inner space intact. Only the ends are touched, because a blank in the middle can be a real part of a fee item's name.

A keyword of blanks only shrinks to the empty string, since the first loop runs until start meets end and the second then has nothing to do. That is the same value an untouched search box most likely gives, so it should behave as no search. A null keyword is returned as null, so a request without a keyword hands the library the same value as before. I deliberately do not turn null into an empty string, because that could add a parameter to a request that lacks it now.

For the dates I considered swapping whenever the first string sorts after the second. That is wrong for formats that do not sort as text: "2024-5-9" sorts after "2024-5-10" although it is the earlier day. So the swap only applies when both values match four digits, two digits and two digits joined by hyphens. In that shape text order and calendar order are the same, and no parsing or locale is involved.

Values that carry a time of day also stay as they are. Swapping "2024-05-20 00:00:00" with "2024-05-01 23:59:59" whole would put the end-of-day time on the start and lose most of the first day, so leaving them alone is safer than a half-right repair. Which format the condition screen really sends still has to be confirmed. If it includes a time, this part has no effect until the rule is widened, but it does no harm either.

With 2024-05-20 and 2024-05-01 the new lines send `start_date` 2024-05-01 and `end_date` 2024-05-20. With 2024-05-01 and 2024-05-20 the comparison is not above zero and both go out unchanged, as do two equal dates. If either side is null or empty, the pattern check fails and an open range remains open. Both ends are decided by the same check on the same pair, so it cannot happen that only one of them is exchanged.

The other filters of the record list keep their values: `cf_guid`, `time_type` and the class and student guids come from selections, not from typing, so stray blanks are not to be expected there. The manager list's caller passes a variable called `schoolId` in the keyword position. The name is odd, but as long as its value has no blanks at the ends the request is the same as today. The comments of both methods should state the new rule, because someone comparing the query with the input would otherwise be surprised.

A test should capture the outgoing query instead of calling the private helpers. For `kw` it should cover ordinary, full-width and non-breaking spaces at either end, a blank inside the text, a keyword of blanks only, and null, on both lists. For the range it should cover reversed, ordered and equal dates, one side missing, and an unpadded or timed value that must go out unchanged. It should also assert that parameter names and the remaining values are untouched, since the server relies on them.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
@@ -25,6 +26,11 @@
  */
 public class RechargeHttpSet {
 
+    /**
+     * A date without time, zero padded, so that text order is also calendar order.
+     */
+    private static final Pattern PLAIN_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     private static Object tag(Context context) {
         return context == null ? "test" : context;
     }
@@ -32,6 +38,8 @@
     /**
      * Fee records (缴费记录), one page. The filters are the ones the record list sends: classes and
      * students picked in the condition screen, search keyword, fee item, time range and its type.
+     * Blanks around the keyword are dropped, and a range of two plain dates (yyyy-MM-dd) picked with the
+     * later day first is sent in calendar order. Everything else is sent as given.
      */
     public static void recharge_payment_record_list(Context context, String classGuids, String stuGuids, String keyword,
                                                     String cfGuid, String startDate, String endDate, String timeType,
@@ -41,10 +49,10 @@
                 .tag(tag(context))
                 .params("class_guids", classGuids)
                 .params("stu_guids", stuGuids)
-                .params("kw", keyword)
+                .params("kw", cleanKeyword(keyword))
                 .params("cf_guid", cfGuid)
-                .params("start_date", startDate)
-                .params("end_date", endDate)
+                .params("start_date", rangeStart(startDate, endDate))
+                .params("end_date", rangeEnd(startDate, endDate))
                 .params("time_type", timeType)
                 .params("date_type", dateType)
                 .params("page", page)
@@ -61,12 +69,12 @@
     }
 
     /**
-     * Fee items created by the school (缴费管理), filtered by keyword.
+     * Fee items created by the school (缴费管理), filtered by keyword. Blanks around the keyword are dropped.
      */
     public static void recharge_payment_manager_list(Context context, String keyword, Callback<BaseBean<ArrayList<RechargePaymentManagerBean>>> callback) {
         OkGo.<BaseBean<ArrayList<RechargePaymentManagerBean>>>get(HttpDomainConstants.RECHARGE_PAYMENT_MANAGER_LIST)
                 .tag(tag(context))
-                .params("kw", keyword)
+                .params("kw", cleanKeyword(keyword))
                 .execute(callback);
     }
 
@@ -113,4 +121,48 @@
                 .params("cfr_guid", cfrGuid)
                 .execute(callback);
     }
+
+    /**
+     * The keyword without the blanks around it. String.trim() is not enough: it keeps the full-width
+     * space (U+3000) of Chinese input methods. Null stays null.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String rangeStart(String startDate, String endDate) {
+        return isReversed(startDate, endDate) ? endDate : startDate;
+    }
+
+    private static String rangeEnd(String startDate, String endDate) {
+        return isReversed(startDate, endDate) ? startDate : endDate;
+    }
+
+    /**
+     * Whether both ends are plain dates and the start lies after the end. Open ranges and values in
+     * another format are never taken as reversed.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        return isPlainDate(startDate) && isPlainDate(endDate) && startDate.compareTo(endDate) > 0;
+    }
+
+    private static boolean isPlainDate(String date) {
+        return date != null && PLAIN_DATE.matcher(date).matches();
+    }
 }
